The splash screen can move past the sign-in dialog although the user has neither signed in nor closed it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's teardown counts as a finished login and the company check starts from the dying activity. A login that ends while the splash is in the background also starts the next screen from there. The start-up chain should move on from sign-in only while the splash is on screen, otherwise when it next returns, and still only once per sign-in, even after recreation.

onLoginFinished is where sign-in hands over to the rest of the start-up chain. Today it checks loginHandled, sets it to true and calls checkCompany straight away. It never asks what state the activity is in, so a callback that reaches an activity being destroyed is treated exactly like one that reaches a visible activity.

That matters because of how a DialogFragment is torn down. When its view is destroyed, the library dismisses the dialog and runs the fragment's onDismiss, even if the user has touched nothing. onDialogClose takes a DialogInterface, so LoginDialogFragment probably forwards onDismiss to it. That class still has to be checked, but if it does, every recreation with the dialog open reports a close to the old SplashActivity.

Take a rotation with the dialog open and loginHandled false. Under the present lines, onDialogClose calls onLoginFinished, the flag becomes true and checkCompany runs on the old instance. If that leads to openHome, startActivity(home) and finish() are called from an activity that is being replaced, so the user lands on the home screen without having answered the dialog. If it leads to the setup launcher instead, the launch may even throw, because a launcher is unregistered once its owner is destroyed.

There is a milder form of the same fault. A login can complete while the splash is stopped, for instance because the user has switched to another app during a slow request. The present code then starts the next screen from the background, which recent Android versions restrict. As loginHandled is already true by then, a later callback for the same sign-in does not try again.

One possible guard is to return early when isDestroyed is true. That covers the rotation but leaves the background case as it is. Testing isChangingConfigurations is narrower still, since the system can also destroy a stopped activity to reclaim memory. The condition that fits both cases is whether the activity is at least STARTED: a torn-down activity is below that state, and so is a stopped one. I therefore ask lifecycle.currentState, which needs only the Lifecycle import from a library that AppCompatActivity already builds on.

When the activity is not started, the finished login must not simply be dropped, because a background login is a real one. I record it in companyCheckPending and let onStart clear that flag and call checkCompany. An instance that is being destroyed never reaches onStart again, so the false close reported by teardown ends there. A stopped instance that returns does reach onStart, and the chain continues at that moment. No separate branch is needed to tell the two apart.

With the new lines, the rotation example goes differently. The old instance sets loginHandled and companyCheckPending to true, but its state has already been saved with both false, so the new instance restores false for both. The fragment manager restores the dialog, and the first genuine callback on the new, started instance runs checkCompany once. In the background example, the result sets companyCheckPending to true and starts nothing; when the user returns, onStart resets it to false and runs the check.

loginHandled has a gap of its own around recreation. It is a plain field, so a new instance always begins with false, and the present onCreate returns on saved state without restoring anything. Suppose the login result has been handled, the next screen is open, and the process is killed while the dialog is still attached. The restored dialog's close would then find loginHandled false and start the company check a second time. Saving the flag in onSaveInstanceState keeps the promise of one check per sign-in that its comment makes.

I save companyCheckPending along with it. The window in which it is true at the moment of saving is small, but restoring loginHandled as true without the pending check would leave the splash waiting for a callback that it would then ignore. Both values are read in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, which already needs companyCheckPending. Reading them early also means that a launcher result delivered later can still change loginHandled without being overwritten.

A few things stay as they are. onCreate still starts nothing itself when there is saved state, and a fresh start still depends on welcomeShown. A callback that arrives while the splash is started or resumed still goes on to checkCompany at once. One limit remains: if a login finishes in the background and the process then dies before the user returns, the state saved earlier does not know about it, so the dialog can appear again. Closing it then moves the chain on, which is acceptable.

The existing test that builds SplashActivity with Robolectric and calls setup() starts without saved state, so the new restore branch does not touch it. New tests should open the login dialog, recreate the activity, and assert that the old instance starts no activity and that the dialog is present on the new one. Another should stop the activity, call onLoginResult, assert that nothing is started, and then start it and expect exactly one next screen. A third should deliver both callbacks on either side of a recreation and expect a single company check.

@@ -5,6 +5,10 @@
  * activity-result launcher or one of the login dialog's callbacks. The company setup result either
  * restarts sign-in or opens the home screen, which receives the launch intent's extras before the
  * splash finishes.
+ *
+ * The chain moves on from the sign-in step only while the activity is started. A login callback
+ * that arrives at any other time is held until onStart, so the teardown of the dialog with a
+ * destroyed activity starts nothing.
  */
 package com.evdedor.Activity
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.detail.AppUtils
 import app.detail.CompanyDetailLoader
 import app.login.LoginDialogFragment
@@ -30,9 +35,15 @@
     private lateinit var preferences: SharedPreferences
     /**
      * Both login callbacks, the result and the dialog close, can arrive for one sign-in; this flag
-     * makes checkCompany run once for them.
+     * makes checkCompany run once for them. It is saved with the activity state, as a restored
+     * dialog can still deliver the second callback.
      */
     private var loginHandled = false
+    /**
+     * Set when the login finished while the activity was not started; onStart then runs the
+     * company check.
+     */
+    private var companyCheckPending = false
 
     private val welcomeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any result, including back, counts as the welcome having been seen.
@@ -56,12 +67,31 @@
         preferences = getSharedPreferences("MI_Pref", MODE_PRIVATE)
         // Results for launches made before recreation still arrive through the launchers
         // registered above, so the chain is not started a second time.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, which runs only after onStart.
+            loginHandled = savedInstanceState.getBoolean(STATE_LOGIN_HANDLED)
+            companyCheckPending = savedInstanceState.getBoolean(STATE_COMPANY_CHECK_PENDING)
+            return
+        }
         if (!preferences.getBoolean("welcomeShown", false)) {
             welcomeLauncher.launch(Intent(this, WelcomeActivity::class.java))
         } else {
             checkCompany()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (companyCheckPending) {
+            companyCheckPending = false
+            checkCompany()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled)
+        outState.putBoolean(STATE_COMPANY_CHECK_PENDING, companyCheckPending)
     }
 
     private fun showLogin() {
@@ -83,7 +113,14 @@
     private fun onLoginFinished() {
         if (loginHandled) return
         loginHandled = true
-        checkCompany()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            checkCompany()
+        } else {
+            // Either the splash is in the background and goes on in onStart, or it is being
+            // destroyed. In that case onStart never comes, and the next instance, whose state was
+            // saved before this, shows the dialog again.
+            companyCheckPending = true
+        }
     }
 
     private fun checkCompany() {
@@ -102,4 +139,9 @@
         startActivity(home)
         finish()
     }
+
+    private companion object {
+        const val STATE_LOGIN_HANDLED = "loginHandled"
+        const val STATE_COMPANY_CHECK_PENDING = "companyCheckPending"
+    }
 }
